Let people find an instrument by typing. An instrument model today offers only its separate fields, and its type is just the English enum name, so a screen that wants a search box has to invent its own comparison and still cannot find a level by typing 水准仪.

An instrument should be able to say whether it answers to typed text: several words, any order, any case, Chinese or English type word. A titled group should be able to narrow itself to the matching instruments, counting its title, and give nothing when none is left. Existing results stay as they are.

The base class declares the asset address and the type next to each other as plain abstract properties, and that is all a caller gets: fields to read, with no way to ask whether an instrument is what somebody typed. Every screen that wants a search field would have to choose the fields, the case rule and the word splitting for itself, and two screens would soon disagree. I want that decision to live with the model.

The type is the part that a caller is most likely to get wrong. Each model derives it from an enum constant, so it is "LEVEL", "INCLINOMETER" or "TOTAL_STATION". The Chinese words 水准仪, 测斜仪 and 全站仪 are not in those values, and a user of a Chinese interface will type exactly those. Changing the type string is out of the question, because the comment on the inclinometer calls it a stored string. So the Chinese word has to be an additional thing to search in, and each model class is the natural owner of its own word.

I therefore give the base class a list called searchTerms, made of name, manufacturer, code.name and type, and let each of the three models append its Chinese word to what super returns. The alternative is one when expression over the subclasses in the base class, but then the word sits far from the model it describes. Keeping the default on the base also means that a new model is searchable at once by its fields, even before anyone gives it a Chinese word.

The matching rule is that every word of the query must occur in at least one term, ignoring case. Requiring the whole query to occur in one term would be simpler, but "foo x1" would then fail for a manufacturer "Foo" with a model named "X1", since the two texts live in different fields. Splitting into words also settles the underscore: "total station" becomes "total" and "station", and both occur in "TOTAL_STATION". I split on the full-width space U+3000 besides the ordinary one, because Chinese keyboards type it, and I trim each piece so that a stray tab or newline at the end of pasted text does no harm.

Take a LevelModel named "X1" by manufacturer "Foo". Under the present lines the only type text it offers is "LEVEL", so comparing "水准仪 x1" with its name, manufacturer or type finds nothing. Under the new lines its terms include "X1", "Foo", "LEVEL" and "水准仪"; the query splits into "水准仪" and "x1", the first occurs in the added word and the second in the name, and matches returns true. The query "测斜仪 x1" returns false for the same model, provided its code does not happen to contain that word.

The group needs more care. It takes its code, manufacturer and type from instruments.first(), so the inherited terms would describe only the first instrument and would throw for an empty group. I override them with the title and the terms of all instruments. Matching a query against that pooled list would be wrong, though: "foo y2" could take "foo" from one instrument and "y2" from another, and the group would claim a match that no row fulfils. So the group judges each instrument separately, with the title added to that instrument's own terms.

That judgement is what a list needs anyway, so it becomes a filter function that returns a narrowed group, and matches on a group simply asks whether filter finds something. With a group titled "Levels" holding "X1" and "Y2", filter("levels y2") gives a group titled "Levels" with only "Y2" in it. Because the title counts for every instrument, "levels" alone keeps both.

When nothing is left I return null instead of an empty group. An empty group is a trap here: reading its code, manufacturer, assetUrl or type calls first() on an empty list and throws. Null makes the caller drop the row. A blank query has no words, so every instrument stays; a group that was empty from the start still gives null. One consequence deserves a comment: as those properties follow the first instrument, a narrowed group may report a different code or asset from the full one.

Existing callers should notice nothing. The groups and models are built through their constructors, which I do not touch, and the new members sit in the class bodies, so they take no part in equals, copy or toString of the data classes. The values of type stay as they are too. No screen calls the search yet; wiring a text field to it is separate work.

Tests should pin the Chinese and the English word for each of the three models, mixed case, words in swapped order, the full-width space, and a blank query. For groups they should cover a title word combined with a model name, two words that belong to different instruments and must not match, the null result when nothing fits, and an empty group, which must give null without throwing.

@@ -20,6 +20,27 @@
     /** * 类型名称*/
     abstract val type: String
 
+    /**
+     * 搜索词: the texts a search looks into. Each model adds the Chinese word for its type, as the
+     * type itself is only the English enum name.
+     */
+    open val searchTerms: List<String> get() = listOf(name, manufacturer, code.name, type)
+
+    /**
+     * Whether this instrument answers to a typed query: every word of it has to occur in one of the
+     * search terms, in any order and ignoring case. A blank query has no words and matches.
+     */
+    open fun matches(query: String): Boolean = containsWords(query, searchTerms)
+
+    /**
+     * Splits on the full-width space (U+3000) as well, which Chinese keyboards type.
+     */
+    protected fun containsWords(query: String, terms: List<String>): Boolean =
+        query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .all { word -> terms.any { it.contains(word, ignoreCase = true) } }
+
     /** * 水准仪模型 */
     data class LevelModel(
         override val code: InstrumentCode,
@@ -32,6 +53,11 @@
          * no part in equals, hashCode, copy or toString.
          */
         override val type: String get() = InstrumentType.LEVEL.name
+
+        /**
+         * Adds the Chinese word, so that "水准仪" finds the model as well as "level" does.
+         */
+        override val searchTerms: List<String> get() = super.searchTerms + "水准仪"
     }
 
     /** * 测斜仪模型 */
@@ -45,6 +71,11 @@
          * Yields "INCLINOMETER"; renaming the enum constant changes this stored string.
          */
         override val type: String get() = InstrumentType.INCLINOMETER.name
+
+        /**
+         * Adds the Chinese word, so that "测斜仪" finds the model as well as "inclinometer" does.
+         */
+        override val searchTerms: List<String> get() = super.searchTerms + "测斜仪"
     }
 
     /** * 全站仪模型 */
@@ -58,6 +89,12 @@
          * Yields "TOTAL_STATION", with an underscore, not a space.
          */
         override val type: String get() = InstrumentType.TOTAL_STATION.name
+
+        /**
+         * Adds the Chinese word. "total station" is found too, as its two words are looked up
+         * separately and both occur in the type.
+         */
+        override val searchTerms: List<String> get() = super.searchTerms + "全站仪"
     }
 
     /**
@@ -75,6 +112,26 @@
         override val name: String get() = title
         override val assetUrl: String get() = instruments.first().assetUrl
         override val type: String get() = instruments.first().type
+
+        override val searchTerms: List<String>
+            get() = listOf(title) + instruments.flatMap { it.searchTerms }
+
+        /**
+         * A group matches when one of its instruments does; words found only in different
+         * instruments do not add up to a match.
+         */
+        override fun matches(query: String): Boolean = filter(query) != null
+
+        /**
+         * This group with only the instruments that answer to the query, or null when none is left,
+         * since an empty group has no first instrument to take its code and type from. The title
+         * counts for every instrument. Code, manufacturer, asset and type of the result are those
+         * of the first instrument that remains.
+         */
+        fun filter(query: String): Group? {
+            val matching = instruments.filter { containsWords(query, it.searchTerms + title) }
+            return if (matching.isEmpty()) null else copy(instruments = matching)
+        }
 
         /**
          * A model shown in a group row; code is the lower-case instrument code ("dini", "rasber").
